A caller that already holds a fresh value for a key, for instance after saving it, has no direct way to store it in the cache. It must invalidate and load again, and another caller can slip in between. Let callers store a known value directly, replacing whatever is there.

The cache can be read with getIfPresent and emptied with invalidate, and the class comment names getOrLoad and getOrLoadAsync as the ways a value gets in. Both take a loader, and a loader only matters when the key is absent. The example code of the program relies on that: it loads "ada" as "Ada Lovelace" and then calls getOrLoadAsync for the same key with a loader that would throw. So a caller that has just computed a newer value cannot hand it over while an older one is cached.

Take "ada" holding "Ada Lovelace" when the caller now knows "Ada King". Today it has to call invalidate("ada") and then load with a block returning "Ada King". Between those two calls another caller may start its own load from a stale source, and then the first caller's block never runs. With the new put("ada", "Ada King"), the entry is replaced in one step and getIfPresent("ada") gives "Ada King" straight away. For a key that is absent, getIfPresent returns null today until some load finishes; after put it returns the stored value without any loader.

I store an already completed CompletableFuture through the async cache's own put, because the entries are futures and this swaps the whole future atomically. Building the method from invalidate plus a load would only move the race inside the class. A load still running for the key is not cancelled: callers already waiting on its future still get its result, while later callers see the stored value. Caffeine only touches an entry on completion if it still maps to that same future, so the late result should not overwrite the new one. I leave the hit and miss counters alone, since nothing is looked up or loaded.

Storing is a write, so expiry by age starts again for the key. If a removal listener is set, it probably hears about the displaced value, which is worth checking. Tests should pin down storing into an empty key, replacing a finished value, and storing while a load is blocked, then releasing that load and asserting that its waiter gets the loaded value while getIfPresent still returns the stored one. They should also check that stats do not move on put.

@@ -29,6 +29,7 @@
  *
  * [getOrLoad] blocks the calling thread while its loader runs; [getOrLoadAsync]
  * suspends the caller and runs its loader in a lazily started coroutine.
+ * [put] stores a value the caller already has, without a loader.
  */
 class AsyncMemoryCache<K : Any, V : Any>(
     parentScope: CoroutineScope,
@@ -150,6 +151,19 @@
     /** Returns the loaded value for [key] without starting a load; `null` while absent or loading. */
     fun getIfPresent(key: K): V? = cache.getIfPresent(key)?.completedValueOrNull()
 
+    /**
+     * Stores an already known [value] for [key], replacing any present entry in one step and
+     * restarting its expiry by age. Counts as neither a hit nor a miss.
+     *
+     * A load still in flight for [key] is not cancelled: callers already waiting on it receive its
+     * result, but that result does not overwrite [value].
+     */
+    fun put(key: K, value: V) {
+        // A completed future makes the value visible to getIfPresent at once; swapping the whole
+        // future detaches the entry from any load that is still running.
+        cache.put(key, CompletableFuture.completedFuture(value))
+    }
+
     fun invalidate(key: K) = cache.synchronous().invalidate(key)
     /**
      * Matching keys are snapshotted first; keys added after the filter are not invalidated.
